The news screen waits for both the general posts and the user's own posts before it shows anything, so one slow request holds back posts that have already arrived. When both are done it always jumps to the general posts, even if the reader has already tapped the other tab, and the highlighted button then no longer matches the list. A tab opened too early also stays empty until it is tapped again.

Each tab should appear as soon as its own posts are in, the reader's choice of tab should be respected, and the loading indicator should reflect the tab being viewed. A failed request should still end in an empty list.

The screen starts two requests in `onCreate` and treats them as one unit of work. Every callback sends the same code, `taskFinishedMessage`, and the handler only increments `completedTasks`. When that counter equals `NUMBER_OF_TASKS`, which is 2, it calls `hideLoading` and `showHomeFragment`. The handler therefore knows how many requests have ended, but it never knows which ones.

That design has a direct cost. Suppose the general posts arrive after one second and the user's posts after twenty. With the present lines the first message takes `completedTasks` from 0 to 1, the comparison with 2 fails, and nothing happens on screen. The general posts sit in their field for another nineteen seconds, although the reader starts on that tab and needs nothing from the second request.

The second problem is that the end of loading ignores what the reader has done in the meantime. Say both requests are running and the reader taps the user tab. The listener puts a `BlogUserFragment` on screen, built from a still empty `userBlList`, and highlights the user button. When the second message arrives, the handler calls `showHomeFragment` regardless. The general posts replace the user fragment, while the user button keeps its yellow background, because the handler does not touch the button styling.

The third problem follows from the same gap. If that tap comes first and the user request then succeeds with three posts, `userBlList` holds three items but the fragment on screen was built from the empty list. No code rebuilds it for the user tab. The reader has to tap the button again to see the three posts, and nothing on the screen suggests doing so.

All three come from missing state: which tab is selected, and which requests have ended. I add exactly that. A small private enum, `BlogTab`, names the two tabs, `selectedTab` holds the current choice and starts at `GENERAL`, and `finishedTabs` collects the tabs whose request is over. The counter and its target then have no purpose, because membership in a set answers the question that the number could not.

The handler stays, and the callbacks still go through it. Its comment says it runs on the main thread, where views and fragment transactions are safe. I do not know from this code which thread the callbacks arrive on, so calling the fragment code from them directly would be a gamble. Instead, each callback sends the ordinal of its own tab as the message code, 0 for the general tab and 1 for the user tab, and the handler turns it back into a `BlogTab`. Only these callbacks send to this handler, as far as I can tell, so the index is always valid.

On each message the handler adds the tab to `finishedTabs` and refreshes the screen only if that tab is the selected one. In the slow-request example, message 0 arrives after one second, `GENERAL` is selected, and the general posts appear at once. Message 1 arrives at twenty seconds and changes nothing visible, because it only records that the user tab is ready. The reader's scroll position in the general list is not disturbed by a needless replacement.

In the early-tap example, the listener sets `selectedTab` to `USER` and shows the user fragment, empty for now, with the loading indicator still on. If the general request ends first, the handler marks `GENERAL` as finished and leaves the screen alone. When the user request ends, its tab matches the selection, so the indicator goes away and the fragment is rebuilt from the three posts. If the order is reversed, the user posts appear first and the later general message has no visible effect.

I considered disabling the tab buttons until both requests finish. That would prevent the mismatch between button and list, but it would make the waiting problem worse, since the reader could not even look at the tab that is ready. Keeping the counter and merely checking the selection when it reaches 2 would fix the jump, but it would still tie each tab to the slower request.

The loading indicator needs some care because it can now come back. If the general posts are on screen and the reader taps the user tab while its request is still running, the indicator has to return and then disappear again. `updateLoading` compares the selected tab with `finishedTabs` and calls `showLoading` or `hideLoading` only when the answer changes, using `waitingForPosts` to remember the last one. I do not want to assume that those two calls tolerate being repeated, since today each runs once per load. That `showLoading` works again after `hideLoading` is probably true, but it should be checked on a device.

Failure keeps its meaning. The failed and unauthorized callbacks still send a message and still store nothing, so the tab counts as finished and shows an empty list. That matters because a failed tab that never counted as finished would keep its loading indicator on forever. Both tabs are treated alike here, and a failure in one no longer has any effect on when the other appears.

Showing a tab now goes through one route for taps and for the handler. That means a tap ends in `commitAllowingStateLoss` instead of plain `commit`. For a tap, with the activity in the foreground, the two behave the same, while the handler may still fire after the state has been saved and needs the tolerant variant. I prefer this to keeping two versions of each show function that differ only in the last call. The button styling stays in the listeners, since only a tap changes the selection.

`showHomeFragment` keeps its name and visibility, as does `loadBlogPosts`, because both are public. The home screen and its fragment open this activity with a plain intent that carries no extras, so starting on the general tab is what they get today and still get. I also leave the handler assignment after the two load calls, where it is now; the callbacks probably arrive only once `onCreate` has returned, and the order is no different from before.

A test should control when each request ends. It should check that general posts appear while the user request is pending, and that a tap on the user tab survives the general request ending afterwards. It should also check that the user tab fills in without a second tap, and that a failure on the selected tab hides the indicator and shows an empty list. One more case is worth pinning: moving from a finished tab to a pending one and back should turn the indicator on and then off again, with one call for each change.

@@ -1,10 +1,10 @@
 /*
  * Shows a news screen with two tabs, one for general blog posts and one for the user's own posts,
  * each filled from its own network request. onCreate starts both requests. Each request callback,
- * whether it succeeds or fails, sends an empty message to a Handler. The Handler counts these
- * messages and, when the count reaches NUMBER_OF_TASKS, hides the loading indicator and shows the
- * general-posts fragment. The two lists are fields that the callbacks overwrite and the tab
- * buttons read, so each tap shows whatever list is stored at that moment.
+ * whether it succeeds or fails, sends a Handler an empty message that tells which tab it was for.
+ * The Handler marks that tab as finished and, if it is the selected one, hides the loading
+ * indicator and shows its fragment. The two lists are fields that the callbacks overwrite, so a tab
+ * tapped before its request has ended shows an empty list first and is filled when the posts arrive.
  */
 package air.be.mobly.goapp.activities
 
@@ -33,7 +33,7 @@
 class BlogActivity : BaseActivity<ActivityBlogBinding>() {
 
     /**
-     * Stays empty unless the user-posts request succeeds; only the user tab button reads it.
+     * Stays empty unless the user-posts request succeeds; read whenever the user tab is shown.
      */
     private var userBlList: List<BlogPostModel> = ArrayList()
     private var moblyBlogList: List<BlogPostModel> = ArrayList()
@@ -42,20 +42,22 @@
     private lateinit var fm: FragmentManager
     private lateinit var transaction: FragmentTransaction
     /**
-     * Set to 2 in onCreate, one for each request started there; the handler compares
-     * completedTasks against it.
+     * The ordinal of a tab is the message code that the callbacks of its request send.
      */
-    private var NUMBER_OF_TASKS = 0
+    private enum class BlogTab { GENERAL, USER }
     /**
-     * Zero is the message code that every callback sends and the only code the handler acts on.
+     * Changed only by a tap on a tab button, never by a request that ends.
      */
-    private var taskFinishedMessage = 0
+    private var selectedTab = BlogTab.GENERAL
+    /**
+     * Tabs whose request has ended, whether it succeeded or not.
+     */
+    private val finishedTabs = HashSet<BlogTab>()
     private var mHandler: Handler? = null
     /**
-     * Reset in onCreate before the requests start, so only finish messages from this screen's two
-     * requests are counted.
+     * True while the loading indicator is on, so it is never shown or hidden twice in a row.
      */
-    private var completedTasks = 0
+    private var waitingForPosts = false
 
     // get user blog posts
     private fun loadOwnUserBlogPosts(noPage: Int, refresh: Boolean) {
@@ -65,20 +67,19 @@
 
         MoblyRestClient(6)
             .getUserBlogPost("1", object : CustomCallback<List<BlogPostModel>> {
-                // Success, failure and unauthorized each post the finish message, so the count in
-                // onCreate always reaches NUMBER_OF_TASKS. Only success stores the list; otherwise
-                // it stays empty.
+                // Success, failure and unauthorized each post the finish message, so the user tab
+                // always stops loading. Only success stores the list; otherwise it stays empty.
                 override fun onSuccess(responseBody: List<BlogPostModel>) {
                     userBlList = responseBody
-                    mHandler?.sendEmptyMessage(taskFinishedMessage)
+                    mHandler?.sendEmptyMessage(BlogTab.USER.ordinal)
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    mHandler?.sendEmptyMessage(taskFinishedMessage)
+                    mHandler?.sendEmptyMessage(BlogTab.USER.ordinal)
                 }
 
                 override fun onUnauthorized() {
-                    mHandler?.sendEmptyMessage(taskFinishedMessage)
+                    mHandler?.sendEmptyMessage(BlogTab.USER.ordinal)
                 }
             })
     }
@@ -93,15 +94,15 @@
             override fun onSuccess(responseBody: List<BlogPostModel>) {
                 // Replaces the stored list with this response rather than adding to it.
                 moblyBlogList = responseBody
-                mHandler?.sendEmptyMessage(taskFinishedMessage)
+                mHandler?.sendEmptyMessage(BlogTab.GENERAL.ordinal)
             }
 
             override fun onFailed(throwable: Throwable) {
-                mHandler?.sendEmptyMessage(taskFinishedMessage)
+                mHandler?.sendEmptyMessage(BlogTab.GENERAL.ordinal)
             }
 
             override fun onUnauthorized() {
-                mHandler?.sendEmptyMessage(taskFinishedMessage)
+                mHandler?.sendEmptyMessage(BlogTab.GENERAL.ordinal)
             }
         })
     }
@@ -120,17 +121,44 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // show user fragment
+    private fun showUserFragment() {
+        // userBlList is empty while its request is running and stays empty if the request fails.
+        fragmentUser = BlogUserFragment.newInstance(userBlList)
+        fm = supportFragmentManager
+        transaction = fm.beginTransaction()
+        transaction.replace(R.id.content_fragment, fragmentUser)
+        // The handler can get here after the state was saved, just as in showHomeFragment.
+        transaction.commitAllowingStateLoss()
+    }
+
+    // show the selected tab with the posts stored so far
+    private fun showSelectedTab() {
+        updateLoading()
+        when (selectedTab) {
+            BlogTab.GENERAL -> showHomeFragment()
+            BlogTab.USER -> showUserFragment()
+        }
+    }
+
+    // keep the loading indicator on only while the selected tab waits for its request
+    private fun updateLoading() {
+        val waiting = selectedTab !in finishedTabs
+        if (waiting == waitingForPosts) {
+            return
+        }
+        waitingForPosts = waiting
+        if (waiting) showLoading() else hideLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog)
         setToolbarTitle(resources.getString(R.string.newsfeed_title))
         setToolbarBackgroundColor(R.color.light_grey)
 
-        // The counter and the target are set before either request starts, so every finish message
-        // counts toward this target.
-        completedTasks = 0
-        NUMBER_OF_TASKS = 2
-        showLoading()
+        // No tab has finished yet, so this turns the loading indicator on.
+        updateLoading()
         loadBlogPosts(1, false)
         loadOwnUserBlogPosts(1, false)
 
@@ -138,25 +166,18 @@
         // so handleMessage may safely change views and run fragment transactions.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                if (msg.what == taskFinishedMessage) {
-                    completedTasks++
-                    if (completedTasks == NUMBER_OF_TASKS) {
-                        hideLoading()
-                        showHomeFragment()
-                    }
+                val tab = BlogTab.values()[msg.what]
+                finishedTabs.add(tab)
+                // A request that ends for the other tab must not take the reader away from this one.
+                if (tab == selectedTab) {
+                    showSelectedTab()
                 }
             }
         }
 
         activityDataBinding.btnMobly.setOnClickListener {
-            // moblyBlogList is filled only by a successful load and is empty until then.
-            fragmentHome = BlogMoblyFragment.newInstance(moblyBlogList)
-            fm = supportFragmentManager
-            transaction = fm.beginTransaction()
-            transaction.replace(R.id.content_fragment, fragmentHome)
-            // Plain commit() is used here because a tap only happens while the activity is in the
-            // foreground.
-            transaction.commit()
+            selectedTab = BlogTab.GENERAL
+            showSelectedTab()
             // The chosen tab gets the rounded yellow background and white text, while the other
             // tab is reset to a transparent background with light grey text.
             activityDataBinding.btnMobly.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_yellow_button)
@@ -166,12 +187,8 @@
         }
 
         activityDataBinding.btnUser.setOnClickListener {
-            // userBlList has the same rule: it is filled only after the user request succeeds.
-            fragmentUser = BlogUserFragment.newInstance(userBlList)
-            fm = supportFragmentManager
-            transaction = fm.beginTransaction()
-            transaction.replace(R.id.content_fragment, fragmentUser)
-            transaction.commit()
+            selectedTab = BlogTab.USER
+            showSelectedTab()
             activityDataBinding.btnUser.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_yellow_button)
             activityDataBinding.btnUser.setTextColor(resources.getColor(R.color.white))
             activityDataBinding.btnMobly.setBackgroundColor(resources.getColor(R.color.transparent))
